On a phone with two or more SIMs, the SIM Cards card gives no overall picture of how many are in use. The heading is only a title, so the user has to read each row's status and tally them. Show the number of active SIMs out of the total beside the heading when there are several SIMs. With one SIM or none, the card should look as it does now.

The card opens with a single Text reading "SIM Cards" and goes straight to the check on state.sims.isEmpty(). Nothing at the top says anything about the list below it. Slot and status sit on the left of each SIM row, so the information is on the card, but only one SIM at a time. Someone with several SIMs who wants to know whether any line is in service has to go through all the rows.

The heading is the natural place for the answer. I put the title in a full-width Row with SpaceBetween and add a small text at the other end, built from the number of entries with isActive set and the size of the list. Folding the count into the title string would be shorter, but then the count would take on the bold titleMedium look and compete with the heading. A separate line under the title would cost height on a dashboard card and would become another child in the 8.dp spacing. Using bodySmall and onSurfaceVariant keeps the count secondary.

The main decision is when to show it. With an empty list the card falls back to the top-level phone number and signal strength, and "0 of 0 active" above those rows would be nonsense. With one SIM the count only repeats the status in the single row beneath it. So the condition is a size greater than one, which covers both cases. For a list of two with one active, today's heading is just "SIM Cards"; with the change it is "SIM Cards" on the left and "1 of 2 active" on the right. For a list of one, the heading reads "SIM Cards" alone both before and after. If there are two SIMs and neither is active, the text is "0 of 2 active". I keep that instead of hiding it, because it is the case where a summary helps most.

The title keeps its text, style and weight. Once it sits inside a Row, it needs a vertical alignment relative to the smaller text, and centring the two is enough. On a very narrow card or with a large font scale the count gets whatever width the title leaves and may wrap, which I accept for such a short string. The count is derived from state during composition, so there is no extra state to keep in step. The dashboard screen builds this content from the state alone, and that call needs no adjustment. The description at the top of the source mentions only a bold title, so it should mention the count too.

A Compose UI test should pin down the boundaries: two SIMs with one active show "1 of 2 active", two inactive SIMs show "0 of 2 active", and lists of one and zero show no count while "SIM Cards" is still present. The empty case should also check that the "Phone Number" row still appears.

@@ -1,5 +1,6 @@
 /*
- * Renders a dashboard card that lists SIM cards from a DashboardState: a bold title, then either
+ * Renders a dashboard card that lists SIM cards from a DashboardState: a bold title, with the count
+ * of active SIMs at the right edge when the list holds more than one, then either
  * one row per SIM or, when the list is empty, two fallback rows built from the state's top-level
  * phone number and signal strength. Each SIM row puts the number and slot/status on the left and
  * the signal percentage on the right. Missing values are shown as placeholder text rather than
@@ -29,7 +30,29 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text("SIM Cards", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "SIM Cards",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+                // A single SIM already states its status in its own row, and the fallback rows have
+                // no status to count, so the summary needs at least two entries.
+                if (state.sims.size > 1) {
+                    val activeCount = state.sims.count { it.isActive }
+                    // Two SIMs with one active read "1 of 2 active". Zero is shown as well, so
+                    // "0 of 2 active" tells the user that no line is in service.
+                    Text(
+                        text = "$activeCount of ${state.sims.size} active",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             if (state.sims.isEmpty()) {
                 // Fallback to top-level info when there are no SIM entries
                 DeviceInfoRow("Phone Number", state.phoneNumber ?: "—")
